The wardrobe NPC actor keeps two values in duplicate where they must stay in step. The NPC's profile name "ca_wardrobe" is written once in the constructor and again as the team entry in show. The name tag is hidden only while these two strings match. The tab-list removal packet is built separately in show and in hide. The body-yaw writes are spelled out in both setYaw and setBodyYaw. Each pair should have a single source, so a later change cannot update one copy and miss the other. What clients receive must stay exactly the same.

The constructor creates the NPC's profile with a random UUID and the literal name "ca_wardrobe". Further down, show adds the literal "ca_wardrobe" as an entry of the viewer's npcGroup team, and that team has name tag visibility NEVER. Team entries match players by name. So the hidden name tag depends on two separate string literals being identical, and nothing in the code connects them. A typo or a rename in one place would bring back the floating name above every wardrobe NPC, and the compiler would not object. I want one private static final constant at the top of the class that both places read. I do not want a method that returns the name, because the value really is a constant.

The tab-list packet has the same weakness. show schedules a lambda that builds a new PacketPlayOutPlayerInfo with EnumPlayerInfoAction.e for npcPlayer. hide builds the same packet right after the destroy packet. The comment in hide already says it sends "the same player-info packet that show schedules", so the sameness is intended but only enforced by copying. I will put the construction in a small private method beside createSpawnPackets, since that method already builds the other player-info packet. Both show and hide will call it.

I keep building a new packet on every call instead of storing one instance in a field. The code today builds it at send time, and inside show it builds it when the scheduled task runs, two ticks later, not when show is called. Calling the helper inside the lambda keeps that timing exactly. A cached packet would also raise the question of whether packet objects may be reused across viewers, which this refactor should not decide.

The third duplication is in the yaw setters. setYaw writes aZ, then ba, then calls l, all with the same angle, and it does so between m and o. setBodyYaw performs exactly those three writes, in the same order, and nothing else. I move those three lines into a private helper and call it from both methods at the same position. In setYaw the sequence stays aX, aY, m, then aZ, ba, l, then o, so no write moves relative to another. I considered having setYaw call setBodyYaw directly. But setBodyYaw takes a Player it never uses, and it is an override that a caller might someday expect to do more. Routing setYaw through it would pass a meaningless argument and tie the two public methods together. A private helper with only the angle avoids both problems.

I checked the comments around each place. The constructor comment says every actor gets the same name and that show relies on it. That stays true and now matches the code directly. The comment about team entries being names also stays true. The comment in hide about sending the same packet as show is now true by construction. I document the new constant and the two helpers briefly, so a later maintainer knows why they exist.

No name that other code could depend on changes. The constructor signature, the overridden methods and the package-visible npcPlayer field all stay as they are. The new members are private. The team name, the packet action, the slot and every other protocol value are untouched, so clients see identical bytes.

As an example, setYaw(90f) today sets aX and aY to 90, calls m(90), sets aZ and ba to 90, calls l(90) and then o(90). Afterwards it does the same in the same order, with the middle three inside the helper. setBodyYaw(player, 45f) then writes aZ = 45, ba = 45 and l(45) in both versions and leaves aX at 90. For show, a viewer still receives the list-add, spawn and metadata packets together. Two ticks later a removal packet with action e follows, while "ca_wardrobe" is added to npcGroup already when show is called.

A test could spawn an actor and compare the profile name of the handle against the entries of the viewer's npcGroup team after show. That pins down the link that used to depend on two copies of a string. It could also check that setYaw and setBodyYaw leave aZ and ba equal to the given angle.

@@ -54,6 +54,12 @@
 public class v1_18_R2 extends CosmeticActor
 {
     /**
+     * Profile name given to every NPC built by this class. The team entry added in show must match
+     * it exactly, so both places read it from here.
+     */
+    private static final String NPC_NAME = "ca_wardrobe";
+
+    /**
      * Shared by every instance and resolved once when the class loads. It stays null if the lookup
      * below fails.
      */
@@ -93,7 +99,7 @@
         GameProfile profile = nms.fq();
         // Each actor gets a fresh random UUID, but every actor gets the same name, and show relies
         // on that shared name for its team entry.
-        GameProfile wardrobeProfile = new GameProfile(UUID.randomUUID(), "ca_wardrobe");
+        GameProfile wardrobeProfile = new GameProfile(UUID.randomUUID(), NPC_NAME);
         // Copies every property entry of the real player's profile into the new profile, key by
         // key.
         profile.getProperties().forEach((key, prop) -> wardrobeProfile.getProperties().put(key, prop));
@@ -130,9 +136,7 @@
         npcPlayer.aX = angle;
         npcPlayer.aY = angle;
         npcPlayer.m(angle);
-        npcPlayer.aZ = angle;
-        npcPlayer.ba = angle;
-        npcPlayer.l(angle);
+        writeBodyYaw(angle);
         npcPlayer.o(angle);
     }
 
@@ -154,6 +158,14 @@
      */
     @Override
     public void setBodyYaw(Player player, float yaw)
+    {
+        writeBodyYaw(yaw);
+    }
+
+    /**
+     * The body-yaw writes shared by setYaw and setBodyYaw, in the order both of them use.
+     */
+    private void writeBodyYaw(float yaw)
     {
         npcPlayer.aZ = yaw;
         npcPlayer.ba = yaw;
@@ -205,7 +217,7 @@
         // The three spawn packets are sent together, in the order of the array.
         PacketHelper.sendPackets(player, createSpawnPackets());
         // Drops the NPC from the tab list shortly after it has spawned.
-        Scheduler.runLater(() -> PacketHelper.sendRawPacket(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npcPlayer)), 2L);
+        Scheduler.runLater(() -> PacketHelper.sendRawPacket(player, createInfoRemovePacket()), 2L);
         // The team setup runs on the viewer's own scoreboard, so the name tag is hidden only for
         // viewers that have gone through show.
         Scoreboard scoreboard = player.getScoreboard();
@@ -217,7 +229,7 @@
         team.setNameTagVisibility(NameTagVisibility.NEVER);
         // Team entries are names, so this single entry covers every actor built by this class,
         // since all of them share the name ca_wardrobe.
-        team.addEntry("ca_wardrobe");
+        team.addEntry(NPC_NAME);
     }
 
     /**
@@ -233,13 +245,22 @@
         return new Packet[]{listAdd, namedSpawn, meta};
     }
 
+    /**
+     * Builds the player-info packet that drops the NPC from a viewer's tab list. show sends it after
+     * spawning and hide sends it after destroying, so both use this one definition.
+     */
+    private PacketPlayOutPlayerInfo createInfoRemovePacket()
+    {
+        return new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npcPlayer);
+    }
+
     @Override
     public void hide(Player player)
     {
         // Destroys the NPC by entityId, then sends the same player-info packet that show schedules
         // after spawning.
         PacketHelper.sendRawPacket(player, new PacketPlayOutEntityDestroy(new int[]{entityId}));
-        PacketHelper.sendRawPacket(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npcPlayer));
+        PacketHelper.sendRawPacket(player, createInfoRemovePacket());
     }
 
     @Override
